The foreground-notice test checks only one return from the background and one with an ad showing. It never checks that the launch itself sends no notice, or that the notice comes back once the ad has closed. It never checks that every round trip is counted, or that a pause without a stop stays quiet. It also sets the ad flag to true and never clears it, so that state can probably leak into other tests. Please cover these cases and make each test start with no ad showing, so the notice behaviour is fully pinned down.

The one test of the foreground notice today is returnFromBackgroundTellsGameButNotAfterAnAd. It calls controller.pause().stop() and then controller.restart().resume(), and lets 10 ms of posted work run. It then counts the "enterForeground()" entries in ShadowPushJniService.calls and expects 1. Next it calls AdManager.getActivityMgr().setAdShowing(true), repeats the same round trip, and expects the count to stay at 1. The round trip and the counting stream are each written out twice in that one method.

Several parts of the behaviour are never checked. The set-up clears ShadowPushJniService.calls before building the activity. Because one round trip gives exactly 1, the launch itself probably sends no notice, but no line asserts that. If the launch started to send one, the test would fail with a count of 2 and give no hint that the launch was the cause. The first gap is easy to close: assert a count of 0 right after set-up, before any round trip.

The second gap is what happens after the ad. The test shows that a return while an ad is showing is not told to the game. It never shows that the next return, once the ad has closed, is told again. A flag that stays set after an ad, or a guard that skips one return too many, would pass today. I want a case that sets the ad flag, makes a round trip and expects 0. It then calls setAdShowing(false), as closing an ad would, makes another round trip and expects 1. If the app already clears the flag on return, the explicit false does no harm.

The third gap is repetition. One round trip giving 1 does not prove that three give 3. A notice that fires only on the first return, for example through a one-shot flag, would pass today. A loop of three round trips that expects 1, then 2, then 3 pins this down.

The fourth gap is a pause that is not followed by a stop. A dialog or the notification shade does this, and it is not a trip to the background. If the notice were tied to resume instead of to a stop and restart, every such pause would tell the game that it had come back, and the current test could not tell the two apart. A case that calls controller.pause().resume(), idles for 10 ms and expects 0 covers this.

Then there is leaking state. AdManager.getActivityMgr() is a static accessor, so the flag it holds probably lives beyond one test. Robolectric gives each test a fresh application, but static singletons usually survive. The existing test leaves the flag set to true. If it ran before the new repetition test, that test could see a count of 0 instead of 1 because of order alone. So the set-up should call setAdShowing(false) after it gets the application and before it builds the activity. That makes every test start with no ad showing, whatever order they run in. The call sits after RuntimeEnvironment.getApplication(), since by then the application has been created and the manager is probably ready.

With three cases now making the same round trip and four the same count, I am adding two small private helpers next to idle. foregroundCalls returns the number of "enterForeground()" entries. roundTrip stops, restarts and resumes the activity, then idles for 10 ms. The existing test then reads as its comment already describes it. I keep its name, its two counts of 1 and its comment, and add only the opening 0 check. Nothing outside this class calls these private methods. The other option was to copy the stream filter into each new test, but four copies of a long lambda would bury what each case checks.

I am not changing the channel test or the start-up push test. Their concerns are separate, and this work is only about the foreground notice. The pause-only case calls the controller directly rather than roundTrip, because the point is that the stop and restart are missing. It still idles for 10 ms, so a notice posted later would be caught.

Here is the first example. In the existing test, after the first round trip the count is 1, and after the round trip with the ad showing it is still 1. Under the new lines the same test first reads 0 straight after launch, then 1, then 1. In the ad-closes case the counts are 0 after the round trip with the ad, and 1 after setAdShowing(false) and a second round trip.

Here is the second example. In the repetition case, each pass of a loop from 1 to 3 makes one round trip and expects the count to equal the pass number, so the values are 1, 2 and 3. If the notice fired only once, the second pass would read 1 where it expects 2 and fail there, which points straight at the cause. In the pause-only case a notice sent on resume would read 1 where 0 is expected.

Last, the header comment now says only that the tests check "the foreground notice". I will extend it to say that the notice is sent on each return from the background, but not after an ad or a pause without a stop. I will also say that the set-up clears the ad flag as well as the call list, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Launches the app and its launcher activity under Robolectric, with a remote config file that
  * holds app_update, level and motd. Tests check the start state, the channel name
- * JniService.queryChannelId returns, the game's start-up calls and the foreground notice. What the
- * game is told is read from ShadowPushJniService.calls, which the set-up clears.
+ * JniService.queryChannelId returns, the game's start-up calls and the foreground notice, which is
+ * sent on each return from the background but not after an ad or a pause without a stop. What the
+ * game is told is read from ShadowPushJniService.calls, which the set-up clears along with the ad
+ * flag.
  */
 package app.main;
 
@@ -47,6 +49,9 @@
         System.setProperty("firebase.remoteconfig.file", remote.getPath());
         ShadowPushJniService.calls.clear();
         Application app = RuntimeEnvironment.getApplication();
+        // The ad flag is held by a static manager, so a test that sets it must not leave it set
+        // for the next one.
+        AdManager.getActivityMgr().setAdShowing(false);
         // The launch intent names the manifest's launcher activity, so building from it starts
         // AppActivity as a tap on the icon would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,6 +60,17 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private long foregroundCalls() {
+        return ShadowPushJniService.calls.stream().filter("enterForeground()"::equals).count();
+    }
+
+    // Sends the activity to the background and brings it back, then lets 10 ms of posted work run.
+    private void roundTrip() {
+        controller.pause().stop();
+        controller.restart().resume();
+        idle(10);
     }
 
     @Test
@@ -89,16 +105,42 @@
 
     @Test
     public void returnFromBackgroundTellsGameButNotAfterAnAd() {
-        controller.pause().stop();
-        controller.restart().resume();
-        idle(10);
+        // The launch itself is not a return from the background.
+        assertEquals(0, foregroundCalls());
+        roundTrip();
         // A stop and restart with no ad tells the game once. After setAdShowing(true) the same
         // round trip adds no call, so the count stays at 1.
-        assertEquals(1, ShadowPushJniService.calls.stream().filter("enterForeground()"::equals).count());
+        assertEquals(1, foregroundCalls());
         AdManager.getActivityMgr().setAdShowing(true);
-        controller.pause().stop();
-        controller.restart().resume();
+        roundTrip();
+        assertEquals(1, foregroundCalls());
+    }
+
+    @Test
+    public void returnAfterTheAdClosesTellsGameAgain() {
+        AdManager.getActivityMgr().setAdShowing(true);
+        roundTrip();
+        assertEquals(0, foregroundCalls());
+        // Once the ad is no longer showing, the next return is a real one and is told again.
+        AdManager.getActivityMgr().setAdShowing(false);
+        roundTrip();
+        assertEquals(1, foregroundCalls());
+    }
+
+    @Test
+    public void eachReturnFromBackgroundTellsGameOnce() {
+        for (int i = 1; i <= 3; i++) {
+            roundTrip();
+            assertEquals(i, foregroundCalls());
+        }
+    }
+
+    @Test
+    public void pauseWithoutStopDoesNotTellGame() {
+        // A dialog or the notification shade pauses the activity without stopping it, which is
+        // not a trip to the background.
+        controller.pause().resume();
         idle(10);
-        assertEquals(1, ShadowPushJniService.calls.stream().filter("enterForeground()"::equals).count());
+        assertEquals(0, foregroundCalls());
     }
 }
